When a wait in the home job tests runs out of time, the failure says only how long it waited and the label the test gave. It does not say what the screen showed instead, so an empty list, an error text and a nearly right label all fail alike. A test should be able to have the texts visible under a view included in the timeout failure. Waiting for one particular text to appear should also be possible without writing the condition by hand. Existing waits, with their messages and twenty-second default, must stay as they are.

The wait helper idles the main looper in steps of 100 milliseconds, asks the condition, sleeps briefly and repeats until the deadline. If the condition never holds, it throws an AssertionError built from two things only, the timeout and the label in what. The condition is an opaque lambda, so the helper knows nothing about why it stayed false. The author of the test has to guess, or rerun with extra output, to learn what the app had put on the screen.

The material for a better message is already here. The texts function returns the texts of the visible TextViews under a view, and home tests already use it for assertions on a pager and on a dialog's decor view. What is missing is a link between it and the wait: a way to hand over the view the wait is about, so that its contents can be read when time is up. I therefore give waitFor an optional root and have the failure describe what is visible under it.

I want root to be a plain nullable View with a null default, placed after timeout and before done. Callers pass the label first and the condition as a trailing lambda, and both forms still compile with the new parameter in between. A timeout given by position also keeps its place. Without a root the suffix is an empty string, so the message is character for character what it is today. I considered letting the condition return a description of its own, but that would force every existing wait to change, and each test would end up formatting its own dump.

The commonest use of such a root is probably waiting for a certain text, so waitForText takes the root and the text and builds both the label and the condition. It asks whether the text is among the entries of texts(root), which means a whole TextView has to read exactly that. I prefer this to a substring match, because a loose match could accept "Invoice pending" where "Invoice" was meant. A test that wants something looser can still write its own condition and pass root to waitFor.

Take a view whose visible labels read "Upcoming", an empty string and "No appointments yet", and a test that expects "Invoice". Today the test writes a condition with a label such as invoice label, and after the default wait it gets "not seen within PT20S: invoice label". With waitForText the failure reads: not seen within PT20S: text "Invoice"; visible texts: "Upcoming", "No appointments yet". The second version shows at once that the list loaded and was empty.

Some details of the description matter. Blank texts are dropped, since unfilled labels would only add noise, and each remaining text is quoted so that a comma inside one is not taken for a separator. Line breaks are written as \n to keep the message on one line. If nothing is left, the message says "no text visible", which is itself useful when a root is hidden or has not been filled. The texts are read when the wait gives up, not when it starts. The looper is not run again after the last check, so the description should match the state that the condition last rejected.

One limit is that root is a fixed view. If the app replaces that view while the wait runs, the description and waitForText both look at the old one. A test should pass a container that outlives the loading, such as a decor view, and the condition of waitFor remains free to look elsewhere. With two functions now sharing the twenty-second default, I also keep that value in one private property, so that they cannot drift apart.

A check of this should use a short timeout and a small view group. It should pin down the old message without a root, the quoted list with blanks left out, the wording for a hidden root, and that waitForText returns once a label is set by a task posted to the main looper. It should also confirm that a label merely containing the text does not end the wait.

@@ -20,21 +20,40 @@
 
 /**
  * Test helpers of the home jobs: calls to the stand-in backend as its users, to
- * give them appointments and notifications, and a wait for the app's network work.
+ * give them appointments and notifications, and waits for the app's network work
+ * and for the texts it brings to the screen.
  */
 object HomeSupport {
 
     private val client = OkHttpClient()
 
-    /** Runs the main looper until [done] holds, while the app's requests come back. */
-    fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+    /** How long a wait lasts when the test does not say. */
+    private val defaultTimeout = Duration.ofSeconds(20)
+
+    /**
+     * Runs the main looper until [done] holds, while the app's requests come back.
+     * If it does not hold in time, the failure also lists the texts then visible
+     * under [root], when one is given.
+     */
+    fun waitFor(
+        what: String,
+        timeout: Duration = defaultTimeout,
+        root: View? = null,
+        done: () -> Boolean
+    ) {
         val deadline = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not seen within $timeout: $what")
+        val shown = if (root == null) "" else "; ${describeTexts(root)}"
+        throw AssertionError("not seen within $timeout: $what$shown")
+    }
+
+    /** Waits until a visible TextView under [root] reads exactly [text]. */
+    fun waitForText(root: View, text: String, timeout: Duration = defaultTimeout) {
+        waitFor("text \"$text\"", timeout, root) { text in texts(root) }
     }
 
     /** The texts of the visible TextViews under [view]. */
@@ -43,6 +62,13 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts visible under [root] on one line, without the blank ones, for a failure message. */
+    private fun describeTexts(root: View): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        if (shown.isEmpty()) return "no text visible"
+        return shown.joinToString(prefix = "visible texts: ") { "\"${it.replace("\n", "\\n")}\"" }
     }
 
     fun call(method: String, path: String, token: String?, json: String? = null): JsonElement {
